When a fragment's view exists and a failure carries no message, showSnackbar displays nothing, so the user never learns that the action failed. A blank message produces an empty snackbar. When there is no view, the toast reads "Please try again2", with a stray digit. Every failure passed to showSnackbar while the view exists should show readable text, and the generic text should read "Please try again".

With a view present, showSnackbar puts everything inside `throwable.message?.let`, so the message decides whether anything is shown at all, and not only what is shown. Many ordinary exceptions are built without a message, and for those the block is skipped. The HttpException check sits inside the same block, so even an HTTP error depends on `throwable.message` being non-null, although its displayed text comes from the getMessage() extension. SignInFragment, SignUpFragment and others hand their failures straight to showSnackbar, so a skipped block probably leaves the user with no response to a failed action.

The branch without a view already has the right idea, because a non-HTTP failure there gets a fixed string. That string is "Please try again2", and the trailing digit looks like a leftover. I want both branches to share one generic text, so I put "Please try again" in a file-private constant, FALLBACK_ERROR_MESSAGE. Copying the literal into the snackbar branch would leave two texts that can drift apart again. I could also make the toast prefer the exception's own message, but the comment there says the fixed string is intended when there is no view, so the toast only gets the corrected wording and still prints the stack trace.

In the snackbar branch I choose the text first and then always show it. An HttpException goes to getMessage() without consulting `throwable.message`. Any other failure uses its own message when that is not blank, and the constant otherwise. I test for blank as well as null because an empty or whitespace-only message passes the present null check and gives a snackbar with nothing to read. The duration stays Snackbar.LENGTH_SHORT.

Take `NoSuchElementException()`, whose message is null: today no snackbar appears, and afterwards one reads "Please try again". `IllegalStateException("")` shows an empty snackbar today and will show the same generic text. `IOException("timeout")` shows "timeout" before and after. With no view, `IOException("timeout")` gives the toast "Please try again2" now and "Please try again" afterwards.

A test should pin down a null message, a blank message and a normal message with a view present, plus an HttpException whose text comes from getMessage(). One more case should cover the toast wording when the view is null. Two points still have to be checked outside this method. One is whether getMessage() can itself return blank text, since I pass its result through as it is. The other is whether any caller forwards a cancellation that has no message, because such an exception would now show the generic text where it used to pass silently. The signature of showSnackbar does not change, so existing calls compile as they are.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.plus
 import retrofit2.HttpException
 import javax.inject.Inject
+
+// Shown when a failure has no text of its own that could be put in front of the user.
+private const val FALLBACK_ERROR_MESSAGE = "Please try again"
 
 abstract class BaseFragment : Fragment() {
 
@@ -69,15 +72,15 @@
         // The view is copied into a local so the null check smart-casts, since view is a property.
         val view = view
         if (view != null) {
-            // With a view present, a null message suppresses the snackbar entirely, including for
-            // HTTP errors.
-            throwable.message?.let { message ->
-                if (throwable is HttpException) {
-                    Snackbar.make(view, throwable.getMessage(), Snackbar.LENGTH_SHORT).show()
-                } else {
-                    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
-                }
+            // With a view present, every failure gets a snackbar. The exception's message only
+            // decides the text, and a null or blank one is replaced by the fallback.
+            val message = if (throwable is HttpException) {
+                throwable.getMessage()
+            } else {
+                throwable.message?.takeIf { it.isNotBlank() } ?: FALLBACK_ERROR_MESSAGE
             }
+
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
         } else {
             // Without a view, fall back to a toast.
             context?.let { context ->
@@ -87,7 +90,7 @@
                     // When there is no view, non-HTTP failures are logged and shown with a fixed
                     // string.
                     throwable.printStackTrace()
-                    "Please try again2"
+                    FALLBACK_ERROR_MESSAGE
                 }
 
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
